The connection object forgets where it was pointed as soon as `connect` returns. After a dropped link or a manual disconnect, any screen that wants to get back online has to find the host and port again and repeat the call. We want the shared connection to remember the last address it was asked to use, expose that address, and offer a single call that drops whatever is left and connects again to it. That call should refuse if no address is known yet or a connection attempt is still under way.

Today `connect(String host, int port)` uses the host and port only to build a `SocketConnectTask`, and then lets them go. None of the fields keep the target, and neither does anything the connection touches later. Once `disconnect()` or the internal `closeAll()` has run, the object holds nothing that says where it was connected. Elsewhere in the program, the address reaches `connect` by parsing a port string just before the call, so a caller that wants to come back has to redo that work or keep its own copy. That is awkward for a shared singleton whose whole job is to own the server link.

The fix belongs in this class. I'll add two private fields, `lastHost` and `lastPort`, and fill them inside `connect`. I set them only inside the `if (!this.connected && !this.connecting)` branch. When `connect` is a no-op because a link already exists, recording the new arguments would make the stored address describe a server we are not talking to. `lastPort` starts at -1 and `lastHost` starts as null, so "never connected" can be told apart from any real address.

Two small getters, `getHost()` and `getPort()`, expose the remembered values. Screens can show them, and callers can check whether a reconnect makes sense. The getters are read-only. Nothing outside `connect` writes the fields, so they always reflect the last attempt that actually started.

The main addition is `reconnect()`, which returns a boolean. It returns false and does nothing when `lastHost` is null, when `connecting` is true, or when `connectThread` is still alive. The last check matters because `SocketConnectTask` sets `connecting` itself from inside the new thread. Right after `connect()` starts the thread there is a short window in which `connecting` is still false. Without the `isAlive()` test, a second reconnect in that window would start a second connect task that races the first over the socket and streams. `Thread.isAlive()` is standard and `connectThread` is already a field, so nothing new is needed. Otherwise it calls `closeAll()` and then `connect(lastHost, lastPort)`, and returns true. Calling `closeAll()` unconditionally is safe because it already checks each of `socket`, `output` and `input` for null, and it resets `connected` and `connecting`. That makes the following `connect` call take its active branch.

I considered letting callers simply call `disconnect()` and then `connect()` with the getters' values. That works, but it spreads the same two-step sequence and the in-progress check across every caller. Making `connect` itself reconnect when already connected would change the documented no-op behaviour that current callers may rely on, for example the login screen checking `connected` before connecting. A separate method leaves `connect` and `disconnect` exactly as they behave today.

An example. Before any connect, `getHost()` gives null, `getPort()` gives -1, and `reconnect()` gives false without touching anything. After `connect("h", 7000)` the thread starts, `lastHost` is "h" and `lastPort` is 7000. Suppose the link later drops and the receive loop tears the connection down, so `connected` is false and the connect thread has finished. Today the object cannot say where it was. With the change, `reconnect()` closes the leftovers, calls `connect("h", 7000)` and returns true. If `reconnect()` is called again immediately, while that new connect thread is still running, it returns false.

One edge case is the writer thread. `PacketWriterThread` loops while `connection.connected`, and `SocketConnectTask` starts a new thread on the same send queue each time it connects. `closeAll()` clears `connected` first, so the old writer probably sees the flag and exits. If the new connection sets `connected` again before the old thread rechecks, two writers could briefly share the queue. That risk is not new: a caller doing `disconnect()` then `connect()` today has the same exposure. Whether the queue tolerates it still has to be checked in the writer class.

The `disconnect()` Javadoc should now mention that the remembered address survives it, since that is what makes `reconnect()` useful after a manual disconnect. The `connect` comment also gains a note that it records the address. No other comment becomes false. The packet format written by `writePacket` is untouched, and so are the package-private helpers used by the connect task, the receive loop and the test.

A test should pin down several things. `reconnect()` on a fresh instance returns false and leaves `connected` and `connecting` false. A `connect` call made while `connected` is already true does not overwrite `getHost()` or `getPort()`. The address is still reported after `disconnect()`. Because the singleton is created once, such a test probably needs to run against a fresh instance or reset the fields through reflection, the way the existing test helper reaches into the send queue.

@@ -19,6 +19,10 @@
     private final PacketWriterThread sendQueue = new PacketWriterThread(this);
     /** Thread running the connect task */
     private Thread connectThread;
+    /** Host passed to the last connect attempt, or null if none yet */
+    private String lastHost;
+    /** Port passed to the last connect attempt, or -1 if none yet */
+    private int lastPort = -1;
     public Thread readerThread;
 
     /** Gets the shared instance. */
@@ -31,18 +35,49 @@
         return this.connected;
     }
 
+    /** Returns the host of the last connect attempt, or null if connect never started one. */
+    public final String getHost() {
+        return this.lastHost;
+    }
+
+    /** Returns the port of the last connect attempt, or -1 if connect never started one. */
+    public final int getPort() {
+        return this.lastPort;
+    }
+
     /** Sets the current application state handler for received packets. */
     public final void setHandler(AppState handler) {
         this.handler = handler;
     }
 
-    /** Connects to the given host/port. No-op if already connected or connecting. */
+    /**
+     * Connects to the given host/port and remembers them for reconnect().
+     * No-op if already connected or connecting.
+     */
     public final void connect(String host, int port) {
         if (!this.connected && !this.connecting) {
+            this.lastHost = host;
+            this.lastPort = port;
             this.socket = null;
             this.connectThread = new Thread(new SocketConnectTask(this, host, port));
             this.connectThread.start();
         }
+    }
+
+    /**
+     * Drops the current connection, if any, and connects again to the
+     * host/port of the last connect attempt. Returns false without doing
+     * anything if connect was never called or an attempt is still running.
+     */
+    public final boolean reconnect() {
+        if (this.lastHost == null || this.connecting
+                || (this.connectThread != null && this.connectThread.isAlive())) {
+            return false;
+        }
+
+        this.closeAll();
+        this.connect(this.lastHost, this.lastPort);
+        return true;
     }
 
     /** Queues a message for sending. */
@@ -70,7 +105,10 @@
         }
     }
 
-    /** Disconnects and closes all streams. */
+    /**
+     * Disconnects and closes all streams. The last host/port is kept,
+     * so reconnect() can restore the connection later.
+     */
     public final void disconnect() {
         this.closeAll();
     }
